The startup screen shows the current stage and action as plain text and nothing else that moves. When one step takes long, the screen looks the same as if the app had frozen, and users may close it while loading is still going on. Once a step has run for five seconds, show how long it has been running, in minutes and seconds, beneath the action line and keep it up to date. Start again from zero whenever the stage or action changes. Quick steps should show no time, and the text must not jump when the time appears.

The splash gets its only signs of life from `refresh`, which copies `loader.getStage()` and `loader.getAction()` into two text views. Between two calls that bring different text, nothing on the screen changes. A step that takes forty seconds therefore gives forty seconds of still picture, and the user has no means of telling slow work from a hang.

An indeterminate spinner would be the smallest answer, but it spins just as happily after one second as after two minutes. A percentage would be better still, yet all this view reads from the loader is a stage and an action, so any fraction would be made up. The time spent on the current step is something the view can measure honestly by itself, and it also gives a user something concrete to describe when a step is slow.

I treat a step as the pair of stage and action. `refresh` now reads both into locals, sets the two texts as it did, and compares the pair with the one it saw last. If either differs, it remembers the new pair, takes the current uptime as the start and clears the time line. If both are equal, the start is left alone, so repeated refreshes with the same text do not reset the count. `TextUtils.equals` suits the comparison because the stage can be null before the first `setStage`, as the comment there says.

Nobody calls `refresh` merely because a second has gone by, so the view needs its own tick. `tick` computes whole seconds since `stepStart`, writes either an empty text or the formatted time, and schedules itself again after `TICK_MILLIS`. It removes any pending callback before posting the next one. That keeps a single chain going even if the runnable has been posted twice, for example by the first draw and by an attach close to it.

Take a launch at uptime 100000 ms and a refresh at 102400 that brings a new stage. Today the screen shows that stage and then stays as it is until another text arrives. With the tick, `stepStart` becomes 102400. A tick at about 107000 sees 4600 ms, which is 4 whole seconds, and leaves the line empty. The one at about 108000 sees 5600 ms, which is 5 seconds, and shows "00:05". If the action changes at 110000, the line is cleared at once and the count begins again.

The ticks are not aligned with the start of a step, so the first visible value can come up to about a second after the five-second mark. The delays also drift by a few milliseconds, so now and then a number may be skipped. Neither matters for a sign of life, and since every value is computed from the start time and not counted up, no error builds up. I use `SystemClock.uptimeMillis()` because it is the clock that delayed callbacks run on, and it does not jump when the user or the network sets the time of day.

Timing begins only after `loader.launch()` has returned. If it throws, control goes to the catch block, `timing` stays false and no tick is ever posted, so a loader that never started does not get a clock suggesting that it is working. A refresh before the first draw is harmless too: it may set `stepStart`, but no tick is running, and the launch sets the start afresh. I post the first tick and do not call `tick` directly, because changing a text from inside `onDraw` would ask for a layout in the middle of drawing.

A callback that keeps rescheduling itself must not outlive the view's time on screen. `onDetachedFromWindow` removes it, which also stops it from holding on to the view and its activity once the splash goes away. If the same view is attached again, `onAttachedToWindow` resumes the ticks when `timing` is set. The start time is kept in between, so the line then shows the full duration of the step and not just the part since the return.

For the layout I add the third line from the beginning with an empty text. An empty `TextView` normally still takes the height of one line, so the icon and the other texts should not shift when the time turns up. The cost is that the centred block is a line taller throughout and so sits slightly higher than today. `DateUtils.formatElapsedTime` supplies the minutes and seconds, and hours if it ever comes to that, so no new translated string is needed.

Callers need no change. The program's shell constructs the view with the activity, the loader and an icon id, and calls `refresh()` on it; both signatures stay. One limit remains: if the loader stops working after a successful launch without changing its texts, the clock goes on. The view cannot detect that from a stage and an action, but a time that keeps growing beside one unchanged action is still more telling than a still picture.

A test should drive the main looper's clock and pin down four things: the line is empty below five seconds and reads "00:05" at five; a refresh with equal texts does not reset it, while a changed stage or a changed action alone does; a `launch` that throws never leads to a time; and after detaching no callback is left, while attaching again brings the time back with the step's original start.

@@ -1,7 +1,8 @@
 /*
  * Splash view that centres an icon, a bold stage line and a smaller action line on a white
  * background. Its first onDraw starts the CoreLoader, so loading begins only once the view is
- * actually drawn. refresh copies the loader's current stage and action into the two text views.
+ * actually drawn. refresh copies the loader's current stage and action into their text views. A
+ * third line below them shows how long the current step has been running once it takes a while.
  */
 package app.landmarks;
 
@@ -9,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,25 @@
 	private final CoreLoader loader;
 	private final TextView stageText;
 	private final TextView actionText;
+	private final TextView elapsedText;
+
+	/** Time a step may take before its duration is shown, so that quick steps show none. */
+	private static final long ELAPSED_DELAY_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000;
+
+	/** Stage and action of the last refresh; a change in either one begins a new step. */
+	private CharSequence lastStage;
+	private CharSequence lastAction;
+	/** Uptime in milliseconds at which the current step began. */
+	private long stepStart = 0;
+	/** Set once the loader has been launched without an error; no time is shown before that. */
+	private boolean timing = false;
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	public LoaderView(Activity activity, CoreLoader loader, int iconResourceId) {
 		super(activity);
@@ -56,6 +79,13 @@
 		// and after the first refresh.
 		actionText.setText("-");
 
+		// Empty rather than gone while there is no time to show, so that the line keeps its height
+		// and the centred block does not jump.
+		elapsedText = new TextView(activity);
+		elapsedText.setGravity(Gravity.CENTER);
+		elapsedText.setTextColor(Color.GRAY);
+		elapsedText.setTextSize(11);
+
 		final LinearLayout splashLayout = new LinearLayout(activity);
 		splashLayout.setOrientation(LinearLayout.VERTICAL);
 		splashLayout.setBaselineAligned(false);
@@ -63,6 +93,7 @@
 		splashLayout.addView(iconView, LayoutConstants.imageParams);
 		splashLayout.addView(stageText, LayoutConstants.labelParams);
 		splashLayout.addView(actionText, LayoutConstants.labelParams);
+		splashLayout.addView(elapsedText, LayoutConstants.labelParams);
 
 		setPadding(0, 0, 0, Math.round(50 * density));
 		setBackgroundColor(Color.WHITE);
@@ -74,8 +105,43 @@
 	@Override
 	public void refresh() {
 		// Before the first setStage, getStage returns null, which a TextView shows as empty text.
-		stageText.setText(loader.getStage());
-		actionText.setText(loader.getAction());
+		final CharSequence stage = loader.getStage();
+		final CharSequence action = loader.getAction();
+		stageText.setText(stage);
+		actionText.setText(action);
+
+		if (!TextUtils.equals(stage, lastStage) || !TextUtils.equals(action, lastAction)) {
+			lastStage = stage;
+			lastAction = action;
+			stepStart = SystemClock.uptimeMillis();
+			elapsedText.setText("");
+		}
+	}
+
+	/**
+	 * Updates the elapsed time and schedules the next update. Removing the pending callback first
+	 * keeps a single chain of updates, however often the tick was posted.
+	 */
+	private void tick() {
+		final long seconds = (SystemClock.uptimeMillis() - stepStart) / 1000;
+		elapsedText.setText(seconds < ELAPSED_DELAY_SECONDS ? "" : DateUtils.formatElapsedTime(seconds));
+		removeCallbacks(elapsedTick);
+		postDelayed(elapsedTick, TICK_MILLIS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (timing) {
+			post(elapsedTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(elapsedTick);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -90,6 +156,10 @@
 				// start loading once the view is first drawn
 				drawn = true;
 				loader.launch();
+				// not reached if launch throws, so a failed launch shows no running time
+				timing = true;
+				stepStart = SystemClock.uptimeMillis();
+				post(elapsedTick);
 			}
 		}
 		catch (Throwable t) {
